Building the flat list in DoubleHeaderBuilder costs more per entry than it should, and the whole list is built inside the constructor. Long content blocks make the entry list grow step by step, each generated key brings its own temporary objects, each key is hashed twice when it is registered, and adding the bottom insets spacer walks over everything collected so far. Please make building large lists cheaper. Entries, their order, positions, parents, generated keys, keyIndices, and the exceptions for duplicate keys and a second spacer must stay exactly as they are.

DoubleHeaderBuilder runs its declaration lambda once, in the init block, and everything it collects is appended during that run. StateMapper creates a new builder from a state value, so the full build probably repeats whenever that state changes. A list with thousands of content entries then pays the per-entry cost thousands of times each time. That makes addEvent and registerKey the lines that matter most, with the other entry functions sharing the same key handling.

The first cost is in registerKey. It asks keyIndices.keys.contains(key) and then assigns keyIndices[key] = index, so every successful registration does two lookups in the same map. Strings cache their hash code, but the bucket search and the equality checks are still done twice. The put method of a map already returns the value that was stored before, so one call can both store the index and reveal a duplicate.

The duplicate case needs care, because put overwrites. Today, if key "a" is registered at index 2 and then again at index 5, the exception is thrown before the assignment, so keyIndices["a"] stays 2. With put alone it would become 5. I therefore write the earlier index back before throwing, which leaves 2 in the map, and a LinkedHashMap does not change the order of a key that is assigned again. putIfAbsent would read a little shorter, but it needs a newer Android API level, and I do not want to tie this class to one for the sake of two lines in a failure branch.

The second cost is growth of the items list. addEvent knows itemCount before its loop starts, yet it appends one entry at a time and lets the list discover its size by repeated copying. Take a list with 2 entries, a capacity of 10 and a block of 1000 content entries. With the usual growth by half, the backing array is copied 12 times before it holds all 1002 entries. Asking for items.size + itemCount up front reduces that to a single copy.

Reserving exactly could hurt if many small blocks each forced a copy, but ensureCapacity in the standard ArrayList does not work that way. It does nothing when the capacity already suffices, and otherwise it grows by at least the usual half. A count of zero or below asks for no more than the current size and therefore has no effect, just as repeat runs no iterations for it. If the sum overflows, it becomes negative, and the call is again ignored.

The third cost is the generated key. When an entry has no key of its own, the template "Index-${items.size}" typically builds a fresh StringBuilder with its own buffer, and then the final string. Only the string is needed afterwards. I keep one StringBuilder in the builder that already holds the prefix, cut it back to the prefix length and append the position. Only the resulting key string, which has to exist because it goes into the entry and the map, is then created per key.

The spelling of the generated key must not move, because callers may look it up in keyIndices. With two headers at positions 0 and 1 and an unlabelled block of three entries, the present lines produce "Index-2", "Index-3" and "Index-4". The new lines read the same positions and append them to the same prefix, so they give the same three strings. If the shared buffer were not cut back, the second key would become "Index-23", so this reset is the detail that a test has to catch.

All four places that generate a key should use the same helper, even though a group or section header is rarer than a content entry. If only the loop changed, the prefix would live in a constant and also in three templates, and the two could drift apart. In addSection, addGroup and addHeader I read the position first and pass it on, which yields the same value as today, since nothing is appended between the two reads of items.size.

In addEvent the order of reads does matter a little. The label function runs before items.size is read for the index, and a label function that captured the builder could in principle append something itself. I keep that order: call itemLabel, then read the position, then fall back to the generated key if the label is null. The loop also keeps reading items.size instead of counting from a start value, because that read is cheap and always agrees with the list.

The last cost is in setHeader, which scans all collected entries with items.any to see whether a spacer is already there. The spacer naturally comes near the end of a list, so a first call usually walks the entire list only to find nothing. The same function appends the spacer, so it can simply remember that it did so. A second call still throws IllegalStateException with the same message, and it throws before anything is appended. The isNotEmpty check is then unnecessary, because an empty list cannot have recorded a spacer.

That memory is only right if spacers enter through setHeader. The items property is public and mutable, so code elsewhere could add or remove one directly, and it still has to be checked that nobody does this during the build. There is also an initialization trap: the init block runs the whole declaration, so both the flag and the key buffer must be declared above it. Declared below, the buffer would still be null at the first generated key, and the flag's own initializer could run after the build.

Tests should pin results rather than timings. I would cover an unlabelled block whose positions pass from one digit to two, and a block whose labels are null for only some entries, comparing both keys and keyIndices. A duplicate key should throw with its present message, and calling registerKey directly on a finished builder should show that the first index survives. A second spacer should throw, both right after the first and with other entries in between. Finally, a block with a count of zero should add nothing.

@@ -34,22 +34,34 @@
     var primaryIndex: Int? = null
     var secondaryIndex: Int? = null
 
+    // The init block below runs the whole declaration, so all state used while building has to be
+    // declared above it.
+
+    /**
+     * Set once the bottom insets spacer is added, so that the check for a second one does not
+     * have to search items.
+     */
+    private var hasBottomInsetsSpacer = false
+
+    /**
+     * Always starts with the prefix of generated keys. It is reused for every generated key, so
+     * that a long block of entries without labels allocates only the key strings themselves.
+     */
+    private val keyBuffer = StringBuilder(INDEX_KEY_PREFIX)
+
     init {
         content.invoke(this)
     }
 
     override fun setHeader(windowInsets: WindowInsets) {
-        if (items.isNotEmpty()) {
-            // Only one bottom insets spacer may exist, so a second call throws
-            // IllegalStateException; the spacer gets no key and no parent.
-            items.any { it is LazyItem.WindowInsetsBottomHeightSpacer }.let {
-                if (it) {
-                    throw IllegalStateException(
-                        "Only one window insets bottom height spacer is permitted to be added"
-                    )
-                }
-            }
+        // Only one bottom insets spacer may exist, so a second call throws
+        // IllegalStateException; the spacer gets no key and no parent.
+        if (hasBottomInsetsSpacer) {
+            throw IllegalStateException(
+                "Only one window insets bottom height spacer is permitted to be added"
+            )
         }
+        hasBottomInsetsSpacer = true
         items.add(
             LazyItem.WindowInsetsBottomHeightSpacer(
                 items.size,
@@ -69,8 +81,8 @@
         // Without a key, the entry's own position is used. For example, with 4 entries already
         // present the key is "Index-4", and a caller key spelled the same way would collide and
         // throw.
-        val contentKey = key ?: "Index-${items.size}"
-        val index = items.size
+        val index = items.size
+        val contentKey = key ?: positionKey(index)
         items.add(
             LazyItem.SecondaryHeaderItem(
                 index,
@@ -104,8 +116,8 @@
         key: String?,
         content: Function1<*, *>,
     ) {
-        val contentKey = key ?: "Index-${items.size}"
-        val index = items.size
+        val index = items.size
+        val contentKey = key ?: positionKey(index)
         items.add(
             LazyItem.PrimaryHeaderItem(
                 index,
@@ -127,9 +139,15 @@
         val groupIndex = secondaryIndex ?: throw IllegalArgumentException(
             "Secondary Group needed for Content Item"
         )
+        // The size of the block is known here, so the list grows at most once for all of it. A
+        // count of zero or below reserves nothing.
+        items.ensureCapacity(items.size + itemCount)
         repeat(itemCount) { itemIndex ->
-            val contentKey = itemLabel?.invoke(itemIndex) as String? ?: "Index-${items.size}"
+            // The label is resolved before the position is read, so the index is always the
+            // position at which the entry is appended.
+            val label = itemLabel?.invoke(itemIndex) as String?
             val index = items.size
+            val contentKey = label ?: positionKey(index)
             items.add(
                 LazyItem.IndexedContentItem(
                     index,
@@ -150,8 +168,8 @@
         val groupIndex = secondaryIndex ?: throw IllegalArgumentException(
             "Secondary Group needed for Content Item"
         )
-        val contentKey = key ?: "Index-${items.size}"
-        val index = items.size
+        val index = items.size
+        val contentKey = key ?: positionKey(index)
         items.add(
             LazyItem.ContentItem(
                 index,
@@ -166,9 +184,25 @@
     fun registerKey(index: Int, key: String) {
         // This is called after the entry is appended, so on a duplicate the entry stays in items
         // while the exception propagates.
-        if (keyIndices.keys.contains(key)) {
+        // A single put stores the index and also reports a duplicate. In that case the earlier
+        // index is written back, so keyIndices still points to the first entry with this key.
+        val previousIndex = keyIndices.put(key, index)
+        if (previousIndex != null) {
+            keyIndices[key] = previousIndex
             throw IllegalArgumentException("Duplicated Key in DoubleHeaderLazyColumn Items $key")
         }
-        keyIndices[key] = index
+    }
+
+    /**
+     * Key for an entry that has none of its own, for example "Index-4" for position 4.
+     */
+    private fun positionKey(index: Int): String {
+        // Cut off the position left over from the previous key, keeping only the prefix.
+        keyBuffer.setLength(INDEX_KEY_PREFIX.length)
+        return keyBuffer.append(index).toString()
+    }
+
+    private companion object {
+        const val INDEX_KEY_PREFIX = "Index-"
     }
 }
